The course screen's loading, content and error views drift out of step. On retry the error layout stays up while the placeholders load underneath it. After a failure the header placeholder stays visible behind the error layout. Opening the screen without a course id shows the bare layout with no feedback at all. A reply that arrives after the activity was destroyed without finishing, for example after rotation, still updates views and starts an image load. The screen should always be in exactly one clear state, with retry offered only when it can help, and late replies should be ignored.

Today the visibility of the four state views, contentLayout, loadingHeader, loadingContent and errorLayout, is set by hand in three places, and each place touches a different subset. loadCourse hides contentLayout and shows both placeholders, but it never touches errorLayout; its own comment admits that on retry the error layout stays visible while loading. The success branch sets all four. The empty-reply branch and onError only hide loadingContent and show errorLayout. The result is a set of mixed states that nobody designed. After an empty reply, the header placeholder sits behind the error layout. During a retry, the error layout and both placeholders are visible at once.

The root cause is that no single piece of code owns the screen state. Each caller decides for itself which flags to flip, and any new path would repeat that mistake. So I want one private method that takes a state (loading, content or error) and derives all four visibilities from it. With that method in place, a mixed state cannot arise by accident, and every caller becomes a one-line call. Three int constants are enough to name the states. An enum would also work, but nothing else in these lines uses one, and the constants stay private, so nothing outside the activity is affected.

The missing-id path is the second gap. onCreate returns early when getIntExtra yields -1, and its comment says the views keep their layout defaults. The user gets no indication of what went wrong. Calling the new method with the error state there gives visible feedback. However, the retry view would then call loadCourse with courseId -1, which can never succeed. So in the error state the method also sets retryView visible only when courseId is not -1. courseId is assigned before the first call to the state method in onCreate, so that check reads the real value.

The third issue is lifetime. Both callbacks guard only with isFinishing(). If the activity is destroyed for a configuration change while the request is in flight, isFinishing() is false. onSuccess then runs showCourse on a dead instance, which calls Glide.with on that destroyed activity, and Glide probably rejects a load for a destroyed activity. The views it touches are also no longer on screen.

I could check isDestroyed(), but that only exists from API 17, and onCreate already branches on SDK levels. It is simpler to number the requests. loadCourse takes a fresh number into a final local serial. The callbacks apply a reply only when serial still equals requestSerial and the activity is not finishing. onDestroy increments requestSerial before calling super, so any pending reply is dropped.

Alongside the serial number I add a loading flag. It is set when a request is sent and cleared when its reply is handled, and loadCourse returns at once while it is set. In practice the retry view is hidden as soon as the loading state is shown, because errorLayout goes GONE. The flag still makes the one-request-at-a-time rule explicit instead of relying on layout nesting. It also means that showCourse, which adds an offset listener and a new adapter on every call, cannot run twice because of two overlapping requests. With the flag in place, the only way a reply goes stale is through onDestroy. That is the case the serial number exists for, and it is why the callbacks return before clearing loading: a destroyed instance never needs to load again.

Walking through an empty reply followed by a retry shows the difference. Today, the first reply leaves loadingHeader VISIBLE, loadingContent GONE, errorLayout VISIBLE and contentLayout GONE. A retry click then makes loadingHeader and loadingContent VISIBLE while errorLayout stays VISIBLE, so three of the four views are showing. With the change, the reply leaves only errorLayout VISIBLE, with retry visible because courseId is set. The retry click leaves only loadingHeader and loadingContent VISIBLE. A successful reply then leaves only contentLayout VISIBLE, exactly as before.

For a launch without the extra, today nothing is called: whatever visibilities the layout file declares remain, and there is no message. With the change, only errorLayout is VISIBLE and retryView is GONE. There is still no request and no usage event, as the existing comment promised, and the comment is updated to describe the new outcome.

The error state now hides loadingHeader. This is a deliberate visible difference from the old onError and empty-reply behaviour, and it is the point of the task: the error layout no longer sits on top of a stale header placeholder. The toast remains only in onError, and the empty reply still shows none. I keep the comment saying so and drop the one about the header placeholder, because it would become false. The success condition, the use of element 0 and the order of showCourse before the visibility switch all stay exactly as they are.

The class comment at the top still holds: a failed or empty reply shows the error layout, and its retry view runs loadCourse again. The loadCourse javadoc sentence about errorLayout remaining visible during retry has to go, and it gets replaced by a description of the in-flight rule and the stale-reply rule. The retry listener in bindViews needs no change, since it already just calls loadCourse. I place the new state method directly after bindViews, because it depends on the fields that bindViews sets.

onDestroy is new in this class. I call super after bumping the counter so that the base class sees a consistent instance. Whatever BaseActivity does in onDestroy, it still runs. The intent extra key, the public onPlayItemClick entry point and the source tag string passed to the adapter and the player are untouched. So the navigator that starts this activity and the view holder that switches on the tag keep working unchanged.

A test should pin down several things. After an empty reply, exactly one of the four views is visible. A retry from the error state hides the error layout and shows only the placeholders. A launch without the extra shows the error layout with retry gone and sends no request. A second loadCourse while the first is pending sends nothing. Finally, a reply delivered after onDestroy neither calls showCourse nor changes any visibility.

@@ -86,6 +86,23 @@
     private RelativeLayout errorLayout;
     private TextView retryView;
 
+    // screen states for showState
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * True from the moment loadCourse sends a request until its reply is handled; further calls to
+     * loadCourse in that window are ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest request; a reply is only applied while it still carries this number.
+     * onDestroy bumps it so replies arriving after the views are gone are dropped.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +117,10 @@
         // passed.
         bindViews();
         courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, -1);
-        // On a missing id the method returns early: no request is made, no usage event is
-        // recorded, and the views keep their layout defaults.
+        // On a missing id no request is made and no usage event is recorded; the error layout is
+        // shown without its retry view, since retrying cannot supply an id.
         if (courseId == -1) {
+            showState(STATE_ERROR);
             return;
         }
         loadCourse();
@@ -111,50 +129,48 @@
 
     /**
      * Switches to the loading state, then requests the detail for a single-element column_ids
-     * array with the platform marker; the reply arrives on the Callback2 methods below.
-     * errorLayout is not hidden here, only by a later success, so on retry it stays visible while
-     * loading.
+     * array with the platform marker; the reply arrives on the Callback2 methods below. While a
+     * request is in flight further calls return at once, and only the reply to the latest
+     * request is applied.
      */
     private void loadCourse() {
-        contentLayout.setVisibility(View.GONE);
-        loadingHeader.setVisibility(View.VISIBLE);
-        loadingContent.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
+        showState(STATE_LOADING);
         HashMap<String, Object> params = new HashMap<>();
         params.put("column_ids", new int[] {courseId});
         params.put("platform", "Android");
         new SoundApiImpl().getFeatureDetail(new Callback2<CourseFeatureDetailBean>() {
             @Override
             public void onSuccess(CourseFeatureDetailBean bean) {
-                // The reply can arrive after the activity began finishing; the views are then left
-                // untouched.
-                if (isFinishing()) {
+                // A reply to an older request, or one arriving after the activity began finishing
+                // or was destroyed, leaves the views untouched.
+                if (serial != requestSerial || isFinishing()) {
                     return;
                 }
+                loading = false;
                 // Success needs non-null data with at least one column content; only element 0 is
                 // used, and a reply with an empty list is handled like a failure.
                 if (bean.getData() != null && bean.getData().getColumn_contents() != null && bean.getData().getColumn_contents().size() > 0) {
                     course = bean.getData().getColumn_contents().get(0);
                     showCourse();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadingHeader.setVisibility(View.GONE);
-                    loadingContent.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
+                    showState(STATE_CONTENT);
                 } else {
-                    // loadingHeader is left visible here and contentLayout stays gone, so the
-                    // header placeholder remains behind the error layout; no toast is shown for an
-                    // empty reply, unlike onError.
-                    loadingContent.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    // No toast is shown for an empty reply, unlike onError.
+                    showState(STATE_ERROR);
                 }
             }
 
             @Override
             public void onError(Exception exception) {
-                if (isFinishing()) {
+                if (serial != requestSerial || isFinishing()) {
                     return;
                 }
-                loadingContent.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                loading = false;
+                showState(STATE_ERROR);
                 Toast.makeText(SingleCourseMoudleActivity.this, getResources().getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
             }
         }, "single_course_moudle_json.json", params);
@@ -195,6 +211,20 @@
                 loadCourse();
             }
         });
+    }
+
+    /**
+     * Puts the screen into exactly one state so the content, both placeholders and the error
+     * layout never disagree. The error state offers retry only when a course id was given.
+     */
+    private void showState(int state) {
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        loadingHeader.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        loadingContent.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == STATE_ERROR) {
+            retryView.setVisibility(courseId == -1 ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -329,6 +359,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its reply neither touches these views nor
+        // starts an image load for a destroyed activity, e.g. after a configuration change.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.sindle_course_moudle;
     }
